When a lookup on one of these scopes is handed a missing name, location or kind filter, it fails with a bare NullPointerException raised by a getClass call. Nothing in the exception says which scope class was asked, which lookup was made or which argument was missing. The same is true when a subclass's descriptor has no name while the function or variable names are being collected. Because several scopes share this base, such failures are hard to trace. Each of these failures should carry a message naming the scope, the lookup and the missing value. The exception type should stay the same.

This base class is a member scope that is empty by default. Its lookups return null or the shared empty list. The name sets for functions and variables are rebuilt from getContributedDescriptors each time they are asked for. Nearly every entry point begins with a null check written as a bare getClass call on the argument: getContributedClassifier checks both the name and the location, getContributedFunctions and getContributedVariables check only the name, and getContributedDescriptors checks only the kind filter. The two name-collecting loops do the same to each Name they read from a Named descriptor.

These checks do their job, which is to fail fast, but they give almost nothing back. The exception comes from Object.getClass. At best the runtime's own message names a local variable such as invocationMeta and the getClass call. It does not name the concrete scope class, the lookup method or the role of the missing argument. Several final classes extend this base, among them Scopes and SubpackagesScope. Since every default goes through this one place, a stack trace points into the abstract class, and whoever reads it has to work out which subclass and which call was involved.

The name loops are worse for diagnosis. If a subclass returns a descriptor whose getName yields null, the failure appears inside getFunctionNames or getVariableNames. Nothing says which descriptor was at fault or which kind of listing was under way. SubpackagesScope overrides getContributedDescriptors and keeps the default name collection, so its descriptors would fail in exactly this way. The author of such a subclass wants to see the offending descriptor in the message.

I want every one of these failures to remain a NullPointerException, so callers that catch it or expect it see no difference in type. Only the message gains content. Swapping in another exception type would change behaviour that callers may depend on. Adding a logger would bring in a dependency this class does not have. It would also leave the exception as uninformative as before, and the exception is the thing that actually reaches the developer.

The approach is to replace each getClass check with a small private helper, requireArgument. It takes the value, the method name and a short role for the argument, and it throws NullPointerException with a message like "<concrete class>.<method>: <argument> must not be null". The concrete class comes from getClass().getName() on this, so a subclass that keeps the default shows its own name. I use a helper because otherwise the same four lines of message-building would repeat in four methods, and their wording would drift. The order of checks stays as it is. In getContributedClassifier the name is still checked before the location, so a call with both missing still reports the name.

For the loops I add a second helper, requireDescriptorName. It takes the Named descriptor, the method and the kind label, FUNCTIONS or VARIABLES, reads the name and throws if the name is null. The message includes the descriptor through string concatenation, so its toString shows which one misbehaved. That toString runs only on the failure path, so the cost of rendering a descriptor is never paid on the normal path. The message also says the descriptor came from getContributedDescriptors, which points the reader at the override to fix. A third tiny helper builds the "class.method" prefix so that both helpers format it the same way.

For example, suppose a subclass that keeps the default classifier lookup is asked getContributedClassifier(null, location). Today that throws a NullPointerException from getClass with no mention of the scope. After the change it throws a NullPointerException whose message reads "unnamed.Scopes.getContributedClassifier: name must not be null" when the receiver is a Scopes. Calling getContributedDescriptors(null, filter) on a scope that keeps the default gives "<class>.getContributedDescriptors: kindFilter must not be null". A subclass that overrides getContributedDescriptors, as SubpackagesScope does, is unaffected. For well-formed inputs nothing changes. An empty scope still returns EmptyList.INSTANCE from the three collection lookups, and getFunctionNames and getVariableNames still return an empty LinkedHashSet.

Edge cases are few. A descriptor that is not Named is still skipped silently, because the instanceof test is untouched. Duplicate names still collapse in the LinkedHashSet in first-seen order. getClassifierNames still returns null and recordLookup still delegates to ResolutionScope.DefaultImpls. Neither has a check to improve, so I leave both alone. The helpers are private, so Scopes, which overrides getFunctionNames and getVariableNames as final, and SubpackagesScope, which overrides getClassifierNames and getContributedDescriptors, still compile unchanged. No new import is needed, because the helpers use only NullPointerException and string concatenation.

One comment has to change. The note in getContributedClassifier says getClass on each argument throws NullPointerException, which will no longer be how the check works. I reword it to say that the thrown exception names the scope class, the method and the missing argument. The remarks that only the name, or only the kind filter, is null-checked stay true.

A test should pin down several things. It should check that the exception type is still NullPointerException for each null argument. It should check that the message contains the concrete subclass name, the method name and the argument role. In getContributedClassifier with both arguments null, the name must be the one reported. A subclass whose getContributedDescriptors returns a Named stub with a null name should make getFunctionNames fail with a message mentioning FUNCTIONS and the stub's toString. A last case should confirm that the default scope still yields empty collections and empty name sets.

@@ -25,10 +25,10 @@
 public abstract class AbstractSymbolProvider implements MemberScope {
     @Override
     public ClassDescriptor getContributedClassifier(Name invocationMeta, LookupLocation lookupLocation) {
-        // getClass on each argument throws NullPointerException for a null name or location; past
-        // that check the answer is always null.
-        invocationMeta.getClass();
-        lookupLocation.getClass();
+        // A null name or location throws NullPointerException naming the scope class, the method
+        // and the missing argument; past that check the answer is always null.
+        requireArgument(invocationMeta, "getContributedClassifier", "name");
+        requireArgument(lookupLocation, "getContributedClassifier", "location");
         return null;
     }
 
@@ -36,13 +36,13 @@
     public Collection getContributedFunctions(Name invocationMeta, LookupLocation lookupLocation) {
         // Only the name is null-checked; the location is not used, and no function is ever found
         // by this default.
-        invocationMeta.getClass();
+        requireArgument(invocationMeta, "getContributedFunctions", "name");
         return EmptyList.INSTANCE;
     }
 
     @Override
     public Collection getContributedVariables(Name invocationMeta, LookupLocation lookupLocation) {
-        invocationMeta.getClass();
+        requireArgument(invocationMeta, "getContributedVariables", "name");
         return EmptyList.INSTANCE;
     }
 
@@ -57,8 +57,7 @@
         while (it.hasNext()) {
             Object next = it.next();
             if (next instanceof Named) {
-                Name name = ((Named) next).getName();
-                name.getClass();
+                Name name = requireDescriptorName((Named) next, "getFunctionNames", "FUNCTIONS");
                 linkedHashSet.add(name);
             }
         }
@@ -75,8 +74,7 @@
         while (it.hasNext()) {
             Object next = it.next();
             if (next instanceof Named) {
-                Name name = ((Named) next).getName();
-                name.getClass();
+                Name name = requireDescriptorName((Named) next, "getVariableNames", "VARIABLES");
                 linkedHashSet.add(name);
             }
         }
@@ -86,8 +84,35 @@
     @Override
     public Collection getContributedDescriptors(DescriptorKindFilter descriptorKindFilter, Function1 databaseFunction) {
         // Only the kind filter is null-checked; the name predicate is ignored by this default.
-        descriptorKindFilter.getClass();
+        requireArgument(descriptorKindFilter, "getContributedDescriptors", "kindFilter");
         return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Throws NullPointerException when a required argument is missing, naming the concrete scope
+     * class, the method and the argument so the failing lookup can be traced.
+     */
+    private void requireArgument(Object value, String method, String argument) {
+        if (value == null) {
+            throw new NullPointerException(describeCall(method) + ": " + argument + " must not be null");
+        }
+    }
+
+    /**
+     * Reads the name of a descriptor returned by getContributedDescriptors, and throws
+     * NullPointerException naming the descriptor and the kind being listed when it has none.
+     */
+    private Name requireDescriptorName(Named descriptor, String method, String kind) {
+        Name name = descriptor.getName();
+        if (name == null) {
+            throw new NullPointerException(describeCall(method) + ": " + kind + " descriptor " + descriptor
+                    + " from getContributedDescriptors has a null name");
+        }
+        return name;
+    }
+
+    private String describeCall(String method) {
+        return getClass().getName() + "." + method;
     }
 
     @Override
